The dashboard tests can pass while the home page is wrong. After the home view is detached and attached again, any non-empty icon grid is accepted, even if late replies doubled its rows. The check that a pull empties the activities strip also passes if the strip never had rows. An article liked and unliked from elsewhere is checked against the first row only, and only after both taps. These tests should fail when replies from one load leak into another, or when a like reaches a row it does not belong to.

The three tests here share one weakness: they stop looking too early or look at too little. The dashboard test waits until the banner has pages and the grid and section lists have rows, but for the strip rv1 it only asks for an adapter. The detach test ends as soon as the grid is not empty. The like test taps twice on an article opened from elsewhere and then reads the status of row 0 alone. Each of these can be true while the behaviour named in the comments is broken.

The strip is the clearest case. An adapter with zero items satisfies getAdapter() != null. Later the test calls onRefresh, scrolls the strip by 3000 and expects count(strip) to be 0. If the strip is empty before the pull, that assertion holds without anything having been emptied. It must have rows first, so the opening wait should ask for count(strip) > 0, still behind the adapter check because I don't want to rely on count coping with a missing adapter.

The second pull has a related problem. It starts right after the first pull's block ends, and nothing before it establishes that the strip's own reply from the first pull has arrived. The strip may therefore still be empty from that pull, and an older reply may land during the second one. I want the first pull finished, with no calls outstanding and the strip filled again, before the second begins.

In the detach test the late replies are handled with care up to the last line: the test waits for the dispatcher to have no running or queued calls, idles the main looper, and only then attaches the view. The final wait then throws that care away. Take a grid that one load fills with 10 icons. If the late replies add their icons and the new load adds its own, the grid holds 20, and !isEmpty() is as happy with 20 as with 10. A section list that doubles, say from 3 to 6, is never looked at. The wait can even be met by the late icons alone, before the reattached view's own replies come.

So I compare row counts. Once the first load is complete, the test records the sizes of the grid and the eight section lists; after the last attach it waits for all of them to have rows, waits for outstanding replies, and expects the same sizes. In the example, 20 against a recorded 10 fails, and 6 against 3 fails too. Recording is better than writing expected numbers here, because the test is about one load against another and not about how many records the server happens to hold. It does rest on the server's records staying the same between loads, which is probably so within a single test.

The like test hides a leak by cancelling it out. Suppose the statuses are 1, 0, 0 and the other article is the third one. If the first tap wrongly writes a like into its row, they become 1, 0, 1; the unlike on the second tap brings them back to 1, 0, 0. The present assertion on row 0 sees 1 and passes. Reading only row 0 more often would not help, since the wrong write is in row 2. Comparing the statuses of all rows with those taken just before the taps, after each tap, finds 1, 0, 1 where 1, 0, 0 is expected and fails at the first tap. The existing assertion on row 0 stays as it is.

All of this needs the same way of knowing that a load is over. The detach test already has it, through ApiRequest.client().dispatcher() and an idle of the main looper, so I move that into a helper and use it everywhere instead of adding a second mechanism. A fixed sleep would be slower and less certain. The order matters: the calls have to finish first, and the looper has to idle afterwards, so that callbacks posted by the replies have run before any list is read.

An idle dispatcher alone is not proof that a load has happened, because it is also idle before a request is made. That is why the waits for content stay in front of it: first the lists have rows, then the outstanding replies are allowed in, then the sizes are read. A reply that starts a further request would slip past a single wait. I expect the home page to request its lists directly, but that still has to be checked in HomeFragment.

One pitfall is reading the lists through the fragment's view, since that view is gone while the fragment is detached. The sizes are therefore read only while it is attached, before the first detach and after the last attach. In the dashboard test the strip is looked up once, ahead of the opening wait, so the later lookup goes away and the same view is used for the pull.

After the second pull I keep the wait for a filled strip and three articles, and then compare all the sizes with those of the first load. That pins down that repeated pulls replace rows in every list, not only in rv2. No existing expectation is weakened: the strip must still show 0 items right after the pull, rv2 must still come back with 3, and row 0 must still have status 1. These checks are stricter than before, so they have to be run against the real screens; a failure there would point at the home page and would not be a reason to loosen the comparison.

@@ -34,7 +34,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 
@@ -58,6 +60,24 @@
         // get on the empty Optional throws if no HomeFragment is attached.
         return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof HomeFragment).findFirst().get();
+    }
+
+    private List<Integer> sizes(HomeFragment home) {
+        // The row counts of the icon grid and of the eight section lists, in this order.
+        int[] lists = {R.id.channel, R.id.rv2, R.id.rv3, R.id.rv4, R.id.rv5, R.id.rv6, R.id.rv7, R.id.rv8, R.id.rv9};
+        return Arrays.stream(lists).mapToObj(id -> rows(home.getView(), id).size()).collect(Collectors.toList());
+    }
+
+    private static List<Integer> likes(List<KnowledgeBean.DataBean> articles) {
+        return articles.stream().map(KnowledgeBean.DataBean::getStatus).collect(Collectors.toList());
+    }
+
+    private void allRepliesIn() throws Exception {
+        // Holds until the shared OkHttp dispatcher has no running or queued calls, then idles the
+        // main looper so callbacks posted by those replies have run.
+        Dispatcher network = ApiRequest.client().dispatcher();
+        waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,17 +95,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] sections = {R.id.rv2, R.id.rv3, R.id.rv4, R.id.rv5, R.id.rv6, R.id.rv7, R.id.rv8, R.id.rv9};
-        // Holds until every part has data: banner pages, grid rows, an adapter on the activities
-        // strip rv1, and at least one row in each of the eight section lists.
-        waitFor(() -> {
-            boolean all = pages(main) > 0 && !rows(main, R.id.channel).isEmpty()
-                    && ((RecyclerView) main.findViewById(R.id.rv1)).getAdapter() != null;
-            for (int id : sections) {
-                all &= !rows(main, id).isEmpty();
-            }
-            return all;
-        });
+        RecyclerView strip = main.findViewById(R.id.rv1);
+        // Holds until every part has data: banner pages, items in the activities strip rv1, and at
+        // least one row in the grid and in each of the eight section lists.
+        waitFor(() -> pages(main) > 0 && strip.getAdapter() != null && count(strip) > 0
+                && !sizes(home(main)).contains(0));
+        allRepliesIn();
+        List<Integer> full = sizes(home(main));
         // One banner page per home picture on the server.
         assertEquals(server.list("homePictures").size(), pages(main));
         // the grid: the server's shown icons of the home grid, in its order
@@ -128,12 +144,17 @@
             article.addProperty("title", title);
         }
 
+        // the first pull is over before the next one, so the strip has rows to lose
+        allRepliesIn();
+        waitFor(() -> count(strip) > 0);
         // pulled while the activities strip scrolls on: until the replies come the emptied lists show no rows
         home(main).onRefresh(main.findViewById(R.id.srf));
-        RecyclerView strip = main.findViewById(R.id.rv1);
         strip.scrollBy(3000, 0);
         assertEquals(0, count(strip));
         waitFor(() -> count(strip) > 0 && rows(main, R.id.rv2).size() == 3);
+        // After both pulls every list is as long as after the first load.
+        allRepliesIn();
+        assertEquals(full, sizes(home(main)));
     }
 
     @Test
@@ -142,18 +163,20 @@
         waitFor(() -> !rows(main, R.id.channel).isEmpty());
         FragmentManager fragments = main.getSupportFragmentManager();
         HomeFragment home = home(main);
+        waitFor(() -> !sizes(home).contains(0));
+        allRepliesIn();
+        List<Integer> full = sizes(home);
         // the view made again asks the server again and is gone before the replies come
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         fragments.beginTransaction().detach(home).commitNow();
-        Dispatcher network = ApiRequest.client().dispatcher();
-        // Holds until the shared OkHttp dispatcher has no running or queued calls, then idles the
-        // main looper so callbacks posted by those replies run while the fragment is detached.
-        waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The late replies run their callbacks while the fragment is detached.
+        allRepliesIn();
         fragments.beginTransaction().attach(home).commitNow();
-        // Reattached, the view loads again and fills its grid, so the late replies left it usable.
-        waitFor(() -> !rows(home.getView(), R.id.channel).isEmpty());
+        // Reattached, the view loads again and fills every list once: no late reply added a row.
+        waitFor(() -> !sizes(home).contains(0));
+        allRepliesIn();
+        assertEquals(full, sizes(home));
     }
 
     @Test
@@ -176,8 +199,14 @@
         KnowledgeDelActivity other = Robolectric.buildActivity(KnowledgeDelActivity.class,
                 new Intent().putExtra("kId", articles.get(2).getId()).putExtra("isLike", 0).putExtra("img", "")).setup().get();
         waitFor(() -> text(other, R.id.title).length() > 0);
+        // Compared after each tap: the unlike would hide a like that had reached a row.
+        List<Integer> before = likes(articles);
         click(other.findViewById(R.id.rb));
+        allRepliesIn();
+        assertEquals(before, likes(articles));
         click(other.findViewById(R.id.rb));
+        allRepliesIn();
+        assertEquals(before, likes(articles));
         // Row 0 keeps status 1: the other article's changes are not written to it.
         assertEquals(1, articles.get(0).getStatus());
     }
